Editing a quick action can overwrite the wrong entry. The editor dialog is probably not modal, and its callback writes the result into whatever row is selected when it closes. If the user selects another row, moves rows, or deletes the edited one while the editor is open, another action is overwritten with the edited data. With no selection at all, the write goes to row -1. An accepted edit should always land on the action it was opened for, wherever that action now sits. If that action is gone, the edit should be dropped rather than applied somewhere else.

In openEditor, editing reads the selected row and builds a MessageFilter copy of actionsModel.actionAt(row) for the detail panel. It then opens a ModalDialog with the callback action2. When the dialog is accepted with changes, that callback replaces a model entry. For an edit it calls table.getSelectedRow() again at that moment and passes the result to actionsModel.setAction. The comment there admits this: it uses the selection when the callback runs, not the row read before the dialog opened.

That is only safe if nothing can change between opening and closing the dialog. The dialog is built with false as its second argument and shown through showDialog with a callback, so it is probably non-modal. The panel behind it stays usable. The user can click another row, press the up or down arrow, delete rows, or open a new action. Each of these changes the meaning of getSelectedRow() by the time the callback runs.

Take three entries A, B and C and open the editor on B at row 1. While the dialog is open, the user clicks C at row 2 and then accepts. Today setAction(2, …) stores the edited copy of B over C. C vanishes from the list without going into removedActions, B stays unchanged at row 1, and two entries now carry B's id. If the user presses down on B first, B moves to row 2 and the selection follows it, so that case happens to work. Deleting B leaves nothing selected, and setAction(-1, …) most likely throws from the model's list.

The row number is the wrong thing to remember. Capturing the row before the dialog opens fails the same way as soon as rows are reordered or removed. What stays stable is the entry object itself. swapRows and removeAction probably move or remove the same objects inside actionsModel.actions rather than copying them, which is worth confirming in the model. So I keep a reference to the object actionAt(row) returned when the editor opened. When the dialog is accepted, I look up its current index in actionsModel.actions. The lookup compares by identity, not equals, so an equal-looking copy elsewhere in the list cannot be mistaken for it. The lookup goes into a small private method, so the callback stays readable and the result is -1 when the entry is missing.

If the entry is no longer in the list, the callback drops the edit and returns. That covers a deletion made while the editor was open. The deleted original already sits in removedActions for the save to delete, unless it was never saved, so writing the edit anywhere else would be wrong. Re-adding it would undo a deletion the user chose on purpose. The same rule covers opening the editor twice on one entry. The first accepted dialog replaces the object, so the second no longer finds its original and is dropped instead of clobbering a neighbour. I think that is the least surprising result.

The lambda needs an effectively final reference. The variable holding the original starts as null and is assigned inside the pNew check, so I copy it into a final local after that block. The detail panel still receives the MessageFilter copy built from actionAt(row), as before. The new-action path is untouched: it still calls addAction and never looks at the stored reference, which stays null there.

There is one more way the callback can land on the wrong data. A single click starts the inline name editor, so the user may be typing a name into the very row the dialog is about to replace. If setAction swaps the entry while that cell editor is active, stopping the editor later would write the old typed name into the replacement. So when the table is editing exactly that row, the callback cancels the cell edit before replacing the entry. Inline edits on other rows are left alone. This matches how onDelete, onUp and onDown already cancel an open cell edit before changing rows.

A limit remains. If the model's setValueAt replaced the entry object for an inline name change instead of mutating it, the lookup would miss and drop the dialog's edit. Probably it mutates the entry and sets dirty, but that still has to be checked. The openEditor javadoc and the comment inside the callback both have to say the new behaviour. The old sentence about using the current selection becomes false and goes away.

With the new lines, the A, B, C example finds B at index 1 no matter which row is selected when the dialog is accepted. B is replaced in place, C is untouched, and the new entry is marked dirty for SaveActionsTask as before. If B is moved down to row 2, the lookup returns 2. If B is deleted, the lookup returns -1 and nothing is written, so there is no exception. A test should open an edit on a middle row, change the selection or reorder before accepting, and check that only the original entry changed. A second case should delete the edited row before accepting and check that the list and removedActions are exactly as the deletion left them.

@@ -187,7 +187,8 @@
 	 * Shared by new and edit. With pNew false it needs a selected row and returns silently without
 	 * one, and the editor gets a MessageFilter built from the selected entry; with pNew true it
 	 * gets null. The model entry is replaced or added only when the dialog is accepted with
-	 * changes.
+	 * changes. An edit is written back to the entry it was opened for, wherever that entry sits
+	 * when the dialog closes; if that entry was deleted or replaced meanwhile, the edit is dropped.
 	 */
 	private void openEditor(final boolean pNew)
 	{
@@ -196,13 +197,19 @@
 		if (table.isEditing()) table.getCellEditor().stopCellEditing();
 		
 		MessageFilter action=null;
+		// The entry the editor was opened for. The dialog does not block the panel, so rows may be
+		// selected, moved, deleted or added before it closes; the callback finds this entry again
+		// by identity instead of trusting a row number.
+		Object original=null;
 		
 		if (!pNew)
 		{
 			final int row=table.getSelectedRow();
 			if (row<0) return;
+			original=actionsModel.actionAt(row);
 			action=new MessageFilter(actionsModel.actionAt(row));
 		}
+		final Object edited=original;
 		
 		final QuickActionDetailPanel content=new QuickActionDetailPanel(refreshListener, action, false, application);
 		
@@ -219,15 +226,33 @@
 				if (pNew) actionsModel.addAction(action3);
 				else
 				{
-					// Uses the selection at the time the callback runs, not the row read before
-					// the dialog opened.
-					final int row1=table.getSelectedRow();
+					// Looks the edited entry up again, since the selection and the row order may
+					// have changed while the dialog was open; a deleted entry drops the edit.
+					final int row1=indexOfAction(edited);
+					if (row1<0) return;
+					// An inline name edit still open on that row would write into the replacement
+					// when it stops, so it is discarded first.
+					if (table.isEditing() && table.getEditingRow()==row1) table.getCellEditor().cancelCellEditing();
 					actionsModel.setAction(row1, action3);
 				}
 			}
 		};
 		PopupMenuUtils.show(dlg, true, true);
 		dlg.showDialog(getRootPane(), action2, false);
+	}
+
+	/**
+	 * Returns the current row of pAction in the model, or -1 when it is no longer there. The
+	 * comparison is by identity, so an equal copy elsewhere in the list is not mistaken for it.
+	 */
+	private int indexOfAction(final Object pAction)
+	{
+		if (pAction==null) return -1;
+		for (int i=0; i<actionsModel.actions.size(); i++)
+		{
+			if (actionsModel.actions.get(i)==pAction) return i;
+		}
+		return -1;
 	}
 
 
